Changing the play-room mascot's costume is wasteful and looks wrong. Each time a costume is chosen, a fresh pair of bitmaps is decoded and the previous pair is simply dropped, never recycled. That happens even when the chosen costume is the one already worn. On the first prepare, the default costume is decoded only to be thrown away straight after. For the first few updates the mascot also appears in the default costume, or in the previous one, before it switches. Costume changes should show at once and should hold only one pair of frames.

Today `prepare` decodes `mascot_normal_1` and `mascot_normal_2` into `bitmapNormal` and `bitmapAlt` whenever they are null. It builds the sprite on `bitmapNormal` and then ends with `setMascot(this.currentName)`. `setMascot` runs a seven-way chain of `name.equals(...)` tests and, for a known name, decodes two more bitmaps straight into the same fields. The old references are just overwritten. Nothing recycles them, and the sprite still holds whichever old bitmap it was built with or last swapped to.

That gives three visible problems, all from the same cause. Loading a costume and swapping it in are not one step. The first problem is memory. Every call to `setMascot` with a known name leaves the previous pair unrecycled. This includes re-choosing the costume already worn, and the call at the end of every `prepare`. The bitmaps are decoded as RGB_565, two bytes per pixel, so each stray pair costs real memory that only the collector will reclaim.

The second problem is wasted work in `prepare`. Suppose the owner calls `setNameIndex(1)`, the frog suit, and then `prepare` after a `release`. `prepare` decodes the devil-suit pair, hands `mascot_normal_1` to the new sprite, and then `setMascot("ふろっぐスーツ")` decodes the frog pair and drops the devil pair. Even with `setNameIndex(0)` the devil pair is decoded twice, once in `prepare` and once in `setMascot`.

The third problem shows on screen. The sprite keeps its old bitmap until `update` next swaps. In the frog example, `prepare` resets `frameCount` and `frameIndex` to 0. The first two updates with alpha above 0 only count, and the third swaps to `bitmapNormal`, which is now the frog frame. So the devil suit is drawn for the first three visible updates and then the frog appears. The same delay follows `onNameChosen`. The thank-you line and the particle burst come at once, while the old costume stays up until the counter next reaches 2.

My plan is to make "load this costume" one operation that owns the whole swap. It decodes both frames of the costume into locals first. If either fails (`decodeResource` returns null), it recycles whatever it did decode and leaves the current pair alone. Otherwise it installs the new pair and moves the sprite onto the new `bitmapNormal` at once. It sets `frameIndex` to 1 and `frameCount` to 0, so the animation restarts from the shown frame and the next swap goes to `bitmapAlt`. Only then does it recycle the replaced pair. The order matters: the sprite must stop referring to an old bitmap before that bitmap is recycled, or the next draw would touch a recycled bitmap.

To load by position rather than by a string chain, I want a static table of drawable pairs in the same order as `mascotNames`. I also want a small lookup that returns the position of a name, or -1 for no match. The lookup calls `name.equals(...)` just as the chain did, so a null name still throws in `setMascot`. `currentIndex` keeps its own loop and its "return `mascotNames.length`" contract, because other code may rely on that value. The -1 convention is private to the new helper. `mascotNames` itself and its order stay as they are. `ReceptionActivity` indexes it with the saved "MascotCosNameNo" preference, and `MascotSprite` scans it by name, so it has to remain a public `String[]` with the same entries.

The class also needs to know which costume the current pair belongs to, so that `setMascot` can skip a pointless decode. I add a private field holding that index, -1 when nothing is loaded. The constructor sets it to -1, and `release` resets it to -1 next to nulling the bitmaps. `setMascot` then decodes only for a known name whose index differs from the loaded one, or when either bitmap is missing. An unknown name still loads nothing, keeps the current bitmaps and still becomes `currentName`, as the doc comment promises. The reference checks that set `nameChanged` stay exactly as they are, and so does the final assignment of `currentName`.

In `prepare`, the default-only decode gives way to loading the costume of `currentName` when the frames are missing. For a name that matches nothing it falls back to index 0, the devil suit. That is what the old code ended up showing in that case, since `setMascot` left the default pair in place. `prepare` still finishes with `setMascot(this.currentName)`, so the header comment about that stays true. In the normal path that call now finds the costume already loaded and decodes nothing. If the owner changed the costume with `setNameIndex` while the frames were still held, `prepare` builds the sprite on the old frame. The closing `setMascot` then loads the new pair and moves the freshly built sprite onto it before anything draws. `prepare` still resets `frameCount` and `frameIndex` to 0 just before that call, as it does today, and the call sets `frameIndex` to 1 when it loads a new pair.

Working the frog example through the new code: after `release` and `setNameIndex(1)`, `prepare` sees null bitmaps, looks up index 1 and decodes only `mascot_frog_1` and `mascot_frog_2`. The sprite is built on the frog frame, and `setMascot` finds index 1 already loaded. One pair is decoded instead of two, and the first visible frame is the frog. In a second example, the player picks "暗黒鎧" while wearing the frog suit. `onNameChosen` calls `setMascot`, which decodes the dark-knight pair. The sprite shows `mascot_knight_dark_1` on the very next draw, and both frog bitmaps are recycled. If the player picks the same costume again, nothing is decoded at all.

One alternative the code suggests is to keep the string chain and put recycle calls in front of each branch. That would repeat the same four lines seven times. It would also not fix the order problem, because the sprite would still point at a recycled bitmap until its next swap. Another option is to recycle lazily in `update` when it swaps. That spreads ownership across two methods and still leaves the old costume on screen. The table-driven loader keeps the decode, swap and recycle together and removes the long chain, so it is the one I take.

There are edge cases to check. A decode failure now keeps the previous costume rather than pushing a null into the sprite at the next swap. `loadedIndex` is left alone in that case, so a later `setMascot` for the same name will try again. After `release`, `sprite` is null, so the loader only installs the bitmaps. `prepare` then finds them present and builds the sprite on them without decoding again. `release` still recycles the sprite and both bitmaps. Recycling a bitmap twice is harmless on Android, so the sprite's own recycle and the field recycles can overlap as before. Recycling inside `setMascot` assumes that `onNameChosen`, `prepare`, `update` and `draw` run on the same thread. The way `PlayRoomView` drives update and draw suggests they probably do, but that still has to be checked against its dialog callbacks.

Beyond the new private members, nothing outside the class changes. The public `setMascot`, `prepare`, `release`, `draw`, `update` and `contains` keep their signatures, and `mascotNames` keeps its contents and order. `hasCostume`, `currentName` and `currentIndex` are untouched. The doc comments on `setMascot`, `prepare` and `release` need new wording to describe the immediate swap, the skipped re-decode and the reset of the loaded index.

A test should pin several things down. After `setNameIndex(1)` and `prepare`, the sprite's bitmap is the frog frame before any `update`. A second `setMascot` with the same name must keep the very same bitmap objects. Switching costume must leave the previous pair recycled and the sprite on the new `bitmapNormal`. An unknown name must keep the current bitmaps while still becoming `currentName`. Finally, `release` followed by `prepare` must decode the current costume exactly once.

@@ -64,6 +64,11 @@
      */
     private boolean[] unlocked;
     private String currentName;
+    /**
+     * Index in mascotNames of the costume whose frames bitmapNormal and bitmapAlt hold, or -1 when
+     * none is loaded.
+     */
+    private int loadedIndex;
 
     /**
      * The index of a name here is the index used by unlocked, setNameIndex and currentIndex, and
@@ -79,6 +84,20 @@
         "シルバーナイト"
     };
 
+    /**
+     * Drawable pair for each entry of mascotNames, in the same order: the first frame becomes
+     * bitmapNormal and the second bitmapAlt.
+     */
+    private static final int[][] mascotFrames = new int[][] {
+        { R.drawable.mascot_normal_1, R.drawable.mascot_normal_2 },
+        { R.drawable.mascot_frog_1, R.drawable.mascot_frog_2 },
+        { R.drawable.mascot_dra_yellow_1, R.drawable.mascot_dra_yellow_2 },
+        { R.drawable.mascot_rabi_black_1, R.drawable.mascot_rabi_black_2 },
+        { R.drawable.mascot_rabi_white_1, R.drawable.mascot_rabi_white_2 },
+        { R.drawable.mascot_knight_dark_1, R.drawable.mascot_knight_dark_2 },
+        { R.drawable.mascot_knight_silver_1, R.drawable.mascot_knight_silver_2 }
+    };
+
     public MascotCharacter(Context ctx, PlayRoomView view) {
         this.unlocked = new boolean[7];
         this.view = view;
@@ -92,27 +111,76 @@
         // Every mascot bitmap is decoded as RGB_565: two bytes per pixel and no alpha channel.
         this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         this.nameChanged = false;
+        this.loadedIndex = -1;
     }
 
     static String nameAt(int index) {
         return mascotNames[index];
+    }
+
+    /**
+     * Position of name in mascotNames, or -1 when it matches none. Throws for a null name.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < mascotNames.length; i++) {
+            if (name.equals(mascotNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes both frames of the costume at index and swaps them in. The sprite moves onto the new
+     * bitmapNormal at once and its animation restarts, and only then are the replaced bitmaps
+     * recycled, so the sprite never holds a recycled bitmap. If either frame fails to decode, the
+     * current bitmaps stay.
+     */
+    private void loadFrames(int index) {
+        Bitmap normal = BitmapFactory.decodeResource(
+                this.context.getResources(), mascotFrames[index][0], this.decodeOptions);
+        Bitmap alt = BitmapFactory.decodeResource(
+                this.context.getResources(), mascotFrames[index][1], this.decodeOptions);
+        if (normal == null || alt == null) {
+            if (normal != null) {
+                normal.recycle();
+            }
+            if (alt != null) {
+                alt.recycle();
+            }
+            return;
+        }
+        Bitmap oldNormal = this.bitmapNormal;
+        Bitmap oldAlt = this.bitmapAlt;
+        this.bitmapNormal = normal;
+        this.bitmapAlt = alt;
+        this.loadedIndex = index;
+        if (this.sprite != null) {
+            this.sprite.setBitmap(normal);
+            this.frameIndex = 1;
+            this.frameCount = 0;
+        }
+        if (oldNormal != null) {
+            oldNormal.recycle();
+        }
+        if (oldAlt != null) {
+            oldAlt.recycle();
+        }
     }
 
     public final void prepare() {
         this.scaleX = ScreenScaler.getInstance().getScale().x;
         this.scaleY = ScreenScaler.getInstance().getScale().y;
-        // Decodes the default costume frames only when they are missing, as on first use or after
-        // release.
-        if (this.bitmapNormal == null) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_normal_1, this.decodeOptions);
-        }
-        if (this.bitmapAlt == null) {
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_normal_2, this.decodeOptions);
-        }
-        // The sprite starts on bitmapNormal. The costume that setMascot loads below only shows at
-        // the next swap in update.
+        // Decodes the frames only when they are missing, as on first use or after release, and
+        // for the costume of currentName, falling back to the first costume for a name that
+        // matches none.
+        if (this.bitmapNormal == null || this.bitmapAlt == null) {
+            int index = indexOf(this.currentName);
+            this.loadFrames(index < 0 ? 0 : index);
+        }
+        // The sprite starts on bitmapNormal of the loaded costume. If setNameIndex picked another
+        // costume while the frames were still held, setMascot below loads it and moves the sprite
+        // onto it at once.
         this.sprite = new Sprite(this.bitmapNormal, 0, 100,
                 ScreenScaler.getInstance().getScale().x,
                 ScreenScaler.getInstance().getScale().y);
@@ -225,44 +293,15 @@
 
     /**
      * An unknown name loads nothing and keeps the current bitmaps, yet still becomes currentName.
-     * The sprite shows the new bitmaps from its next frame swap.
+     * A costume that is already loaded is not decoded again. Any other costume replaces the
+     * current pair: the sprite shows its bitmapNormal at once, the animation restarts and the
+     * replaced bitmaps are recycled.
      */
     public final void setMascot(String name) {
-        if (name.equals("でびるスーツ")) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_normal_1, this.decodeOptions);
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_normal_2, this.decodeOptions);
-        } else if (name.equals("ふろっぐスーツ")) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_frog_1, this.decodeOptions);
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_frog_2, this.decodeOptions);
-        } else if (name.equals("イエローどらごん")) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_dra_yellow_1, this.decodeOptions);
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_dra_yellow_2, this.decodeOptions);
-        } else if (name.equals("くろみみうさぎ")) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_rabi_black_1, this.decodeOptions);
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_rabi_black_2, this.decodeOptions);
-        } else if (name.equals("しろみみうさぎ")) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_rabi_white_1, this.decodeOptions);
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_rabi_white_2, this.decodeOptions);
-        } else if (name.equals("暗黒鎧")) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_knight_dark_1, this.decodeOptions);
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_knight_dark_2, this.decodeOptions);
-        } else if (name.equals("シルバーナイト")) {
-            this.bitmapNormal = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_knight_silver_1, this.decodeOptions);
-            this.bitmapAlt = BitmapFactory.decodeResource(
-                    this.context.getResources(), R.drawable.mascot_knight_silver_2, this.decodeOptions);
+        int index = indexOf(name);
+        if (index >= 0 && (index != this.loadedIndex
+                || this.bitmapNormal == null || this.bitmapAlt == null)) {
+            this.loadFrames(index);
         }
         // Both tests compare references, not contents with equals.
         if (this.currentName == name) {
@@ -301,8 +340,8 @@
     }
 
     /**
-     * Recycles the sprite and both bitmaps, then nulls them. draw, update and contains skip the
-     * missing sprite, and prepare decodes fresh bitmaps.
+     * Recycles the sprite and both bitmaps, then nulls them and forgets which costume was loaded.
+     * draw, update and contains skip the missing sprite, and prepare decodes fresh bitmaps.
      */
     public final void release() {
         if (this.sprite != null) {
@@ -317,6 +356,7 @@
             this.bitmapAlt.recycle();
             this.bitmapAlt = null;
         }
+        this.loadedIndex = -1;
     }
 
 }
